The word-check part of the table game test proves less than it seems. The bubble helper only asks whether some pixel of the bubble is nearest to the wanted colour. A bubble that drew both the green and the red verdict, or a palette where red and green land on the same entry, would pass both checks. The test also never shows that the verdict turns green again once a wrong word is corrected. The checks should pin down that each verdict shows its own colour and not the other one, and that the verdict follows the typed word back from wrong to right.

Today the word check clicks the check field, types "cat", and asserts bubble(0x00FF00). It waits for bubbleTimer to drop below zero, replaces the word with "qzx" and asserts bubble(0xFF0000). The helper waits until the message bubble has a parent and a positive timer. It takes the bubble's bitmap, asks the palette for nearestIndex of the colour, and returns true as soon as one pixel carries that index. The helper answers a single yes/no question about presence.

That is too loose. Take a bubble whose bitmap holds pixels of both verdict colours, for instance green text beside leftover red. Under the current lines bubble(0x00FF00) is true and bubble(0xFF0000) is true too, so both assertions pass, whichever verdict the table meant to show. The same happens if the palette has no entry close to either pure colour and both nearestIndex calls return the same byte. Then any text pixel satisfies both checks, and the test cannot tell a valid word from an invalid one.

I want each verdict check to say two things: the expected colour is there, and the opposing verdict colour is not. I am adding a two-colour form of the helper, bubble(colour, other). It waits for the bubble the same way and reads the bitmap once. It returns true only when the count of pixels in colour is above zero and the count in other is zero. Before counting, it asserts that the palette maps the two colours to different indices, with a message saying so. If they share an index, the "absent" half would contradict the "present" half, and a plain false from the helper would hide the real cause.

I could harden the one-argument helper in place, but then it would need to know which colour is the "other". Leaving the single-colour bubble(int) in place keeps that simpler question available for any other check that only cares about presence. I move the waiting into a small bubbleImage method and the pixel loop into a count method, so both forms share them and neither copies the loop. Reading the bitmap once in the two-colour form also matters. If I called the one-argument form and then fetched the image again, a fresh bubble could slip in between and the two halves would look at different images.

I am also adding a third word-check step. After the red "qzx" verdict, the test waits for bubbleTimer to fall below zero, as it already does between the first two words. Then it types three backspaces and "cat" again, and expects green with no red. This covers the direction the test never exercises: a verdict that changes from wrong back to right. A bubble stuck on its last colour would still pass the current two steps, because each of those words is checked only once.

Here is what the new lines give for the same images. A bubble with green and red pixels and distinct palette entries gives bubble(0x00FF00, 0xFF0000) = false, since count for red is above zero, so the assertion fails where it passed before. A clean green bubble for "cat" gives a green count above zero and a red count of zero, so the check holds as before. A palette mapping both colours to one index now fails at the palette assertion instead of passing silently.

The rest of the game test is untouched: the drags, submit, exchange, pass and leave steps, and the timing check in nextRound. The wait condition in bubbleImage is exactly the old one, so the new checks rely on the same bubble lifecycle the existing lines already use. That lifecycle is a positive bubbleTimer while the bubble shows, and a negative one after it expires.

One thing has to hold for the third step to be meaningful. Typing after the timer has run out must bring up a new bubble with a positive timer. The existing step from "cat" to "qzx" already relies on that, so repeating it for the way back is consistent. If the table instead reused a stale image, the third check would catch it, which is exactly what it is meant to do.

@@ -41,10 +41,13 @@
 
 		click(160, 345, 1);                             // the word check
 		type("cat");
-		assertTrue(bubble(0x00FF00));
+		assertTrue(bubble(0x00FF00, 0xFF0000));         // a word: green, and no red in it
 		waitFor(() -> (Integer) field(table, "bubbleTimer") < 0);
 		type("\b\b\bqzx");
-		assertTrue(bubble(0xFF0000));
+		assertTrue(bubble(0xFF0000, 0x00FF00));         // no word: red, and no green
+		waitFor(() -> (Integer) field(table, "bubbleTimer") < 0);
+		type("\b\b\bcat");                              // back to a word: the verdict turns green again
+		assertTrue(bubble(0x00FF00, 0xFF0000));
 
 		click(569, 465, 1);                             // leave
 		waitFor(() -> scene() instanceof PlayScreen);
@@ -61,10 +64,28 @@
 
 	/** Waits for the bubble, then tells whether its text is drawn in the given colour. */
 	boolean bubble(int colour) throws InterruptedException {
+		return count(bubbleImage(), colour) > 0;
+	}
+
+	/** Waits for the bubble, then tells whether it is drawn in the given colour and nowhere in the other one. */
+	boolean bubble(int colour, int other) throws InterruptedException {
+		Bitmap b = bubbleImage();
+		assertTrue("the palette must tell the two colours apart",
+				b.getPalette().nearestIndex(colour) != b.getPalette().nearestIndex(other));
+		return count(b, colour) > 0 && count(b, other) == 0;
+	}
+
+	/** Waits for the bubble to show, then gives its image. */
+	Bitmap bubbleImage() throws InterruptedException {
 		waitFor(() -> table.messageBubble.getParent() != null && (Integer) field(table, "bubbleTimer") > 0);
-		Bitmap b = table.messageBubble.getImage();
+		return table.messageBubble.getImage();
+	}
+
+	/** Counts the pixels of the bitmap that its palette puts nearest to the given colour. */
+	int count(Bitmap b, int colour) {
 		byte index = b.getPalette().nearestIndex(colour);
-		for (byte p : b.getPixels()) if (p == index) return true;
-		return false;
+		int n = 0;
+		for (byte p : b.getPixels()) if (p == index) n++;
+		return n;
 	}
 }
